The home screen can crash over bad city data. If the saved city list is not a valid JSON array, or is the literal null, showing the screen fails. If the city picker returns extras without a city list, handling its result fails too. Bad saved data should leave the city label on its fallback, and a result with no list should be ignored without changing the current city.

The city label is filled from two sources, and neither checks what it gets. In loadData, while the label still shows "选择城市", the saved string from the "selected_cities" preferences is passed straight to gson.fromJson, and the result is assigned to cities. A string that is not a JSON array of strings, such as {"a":1}, makes Gson throw a JsonSyntaxException, which escapes loadData. That method is run from HomePresenter and from the child ListFragment, so the exception probably takes down the whole home screen. A saved value of exactly null parses without error but returns null. The next line then calls cities.size() on it and throws a NullPointerException. The guard itself calls citiesJson.equals("") before the later citiesJson != null check, so a null from the preferences would crash there even earlier.

The city picker result under request code 911 has the same weakness. The Intent and its extras are checked, but extras.getSerializable("cities") is cast and used directly. If the key is missing, cities becomes null and cities.size() throws. If the value is some other Serializable, the cast can fail.

For loadData, I want the fallback the method already has, not a new one. Parsing moves into a try block that catches JsonSyntaxException and prints the stack trace, the way onDestroyView handles its own failure. The parsed list replaces cities only when it is non-null. A null or empty saved string skips parsing altogether. The existing sessionId fallback and the "选择城市" placeholder then take over unchanged. Take {"a":1} with an empty list and a sessionId of "杭州": today loadData throws. With the change, cities stays empty, gains "杭州", and the label shows "杭州". If the preferences return null, the later citiesJson != null check now decides, and the label keeps "选择城市". I considered deleting the bad saved value, but that is a stored setting other screens may read, so I leave it alone.

For the picker result, I read the extra into an Object and use it only if it is an ArrayList. Otherwise I return early, the same way the method already returns when MainActivity.instance or its secondFragment is missing. I considered treating a missing list as an empty one. That would push the label to the sessionId or to "选择城市" and raise hasPendingOrder and hasPendingCoupon, so a result that chose nothing would still reset the city. Ignoring it keeps the current city and triggers no reload. The early return also skips the low-memory resetOrderFragments call. Results that do carry a list behave exactly as before.

JsonSyntaxException needs an import next to the existing Gson ones. Tests should pin down three things. A saved string of {"a":1} or null leaves loadData without an exception and with the fallback label. A saved ["北京"] still shows "北京". A 911 result whose extras lack "cities" leaves tvCity's text and both MainActivity pending flags unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvivio.kaidanbaodian.MyApplication;
 import com.calvivio.kaidanbaodian.R;
@@ -194,11 +195,19 @@
         // onActivityResult is not overwritten.
         if (tvCity.getText().toString().trim().equals("选择城市")) {
             String citiesJson = SharedPrefsUtils.getString2(MyApplication.instance, "selected_cities", "cities");
-            // An empty saved string keeps the current list; otherwise the saved JSON array
-            // replaces it.
-            if (!citiesJson.equals("")) {
-                cities = (ArrayList<String>) gson.fromJson(citiesJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
+            // A missing or empty saved string keeps the current list; otherwise the saved JSON
+            // array replaces it. A saved value that is not a JSON array of strings, or that
+            // parses to null, is ignored and the current list is kept.
+            if (citiesJson != null && !citiesJson.equals("")) {
+                try {
+                    ArrayList<String> savedCities = (ArrayList<String>) gson.fromJson(citiesJson, new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    if (savedCities != null) {
+                        cities = savedCities;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             // With no saved cities, MyApplication.sessionId (when non-empty) becomes the single
             // entry and its value is what the label shows.
@@ -323,7 +332,13 @@
                         return;
                     }
                     //数据显示在工具栏上
-                    cities = (ArrayList<String>) extras.getSerializable("cities");
+                    // A result without a city list under "cities" is dropped, so the current
+                    // city, the labels and the pending flags stay as they are.
+                    Object chosenCities = extras.getSerializable("cities");
+                    if (!(chosenCities instanceof ArrayList)) {
+                        return;
+                    }
+                    cities = (ArrayList<String>) chosenCities;
                     if (cities.size() == 0 && MyApplication.sessionId != null && !MyApplication.sessionId.equals("")) {
                         cities.add(MyApplication.sessionId);
                     }
